An activity carries its sign-up conditions only as raw text: a form switch, one flag per detail, and a participation type. Every screen has to know the magic values and cope with unset ones on its own. Let the activity itself answer whether sign-up needs a form, whether it asks for the ID, ID front, ID back, phone and area, and whether participation is by group. An unset or unknown value means no, and no detail is asked for when the activity has no form. The existing raw values must stay available unchanged.

The header comment says that this class holds no logic, only getters and setters, and the sign-up part bears that out. getIsform and getPartakeType return the stored strings as they are, and so does getFormPhone. Nothing near them says what a given string means, so the meaning of an activity's sign-up conditions lives wherever the strings are read.

That is the weakness I want to address. The comment over isform warns that the sample value is null and that a null check is needed before comparing the flag. A warning like that hands the same small job to each reader of the bean. The bean owns the field and can do that job once, in a form nobody has to remember.

I know how the program uses these values: screens compare the form flags and the form switch with "1", and one calls equals on the result of getPartakeType with "group" as the argument. The flag comparisons put the literal first and survive a null, but the group comparison throws a NullPointerException if the type is unset. Two styles for the same sort of question is a good sign that the question belongs in one place.

So I add yes-or-no questions beside the raw getters. isFormRequired covers the switch, five methods cover ID, ID front, ID opposite, phone and area, and isGroupPartake covers the participation type. The two magic strings become private constants, FLAG_ON and PARTAKE_GROUP. They stay private because callers should ask the question, not borrow the literal and go on comparing for themselves.

One alternative is to turn the fields into booleans or an enum. I decide against it. The bean is filled from JSON by Gson, which maps by field, and a flag sent as "1" does not read as a true boolean without a custom adapter. Changing the field types would also change what the getters return and break every caller that compares strings today. Methods on top of the strings leave both the mapping and the callers alone.

Another option is a single method that returns a list of the required details. It sounds compact, but it needs a new type or a set of names for the details, and a screen that shows or hides one input per detail would then have to search the list. Separate methods suit that use better, and each one reads naturally in an if statement.

The one real decision is how a detail flag relates to the form switch. I make every detail question go through a helper, isFormFieldRequired, which needs isFormRequired to be true as well as the flag to be on. If an activity has no form, there is nowhere to enter a phone number, so answering that the phone is required would be misleading. The screen that reads the detail flags is probably opened only when the form is on, but that still has to be checked before it moves over to the new methods.

Take an activity with isform null and formPhone "1". Today getIsform gives null and getFormPhone gives "1", and a reader who looks only at the latter concludes that a phone number is wanted. With the new methods, isFormRequired gives false, because "1" does not equal null, and isFormPhoneRequired gives false because the helper stops at the switch. The two raw getters still give null and "1".

Now take isform "1", formID "1", formIDfront "0" and partakeType "group". isFormRequired and isFormIDRequired are both true, isFormIDfrontRequired is false since "0" is not the on value, and isGroupPartake is true. If partakeType is null instead, isGroupPartake returns false without throwing, because the constant is the receiver of equals. Any other text, such as "Group" with a capital, also counts as no, and I keep that exact match deliberately so the answer agrees with the comparison made today.

Two comments become false and have to move with the code. The header can no longer claim that the class holds no logic, so it now says what the extra methods answer. The note over isform no longer needs to demand a null check from everybody. It says instead that isFormRequired reads null as no form, while getIsform still hands the null back to anyone who wants the raw value.

I also consider what the additions do to the data itself. The new constants are static, so Java serialization does not write them and Gson skips them by default, and no instance field is added. New public methods do alter a serial version that Java computes by default, but that matters only if serialized bytes outlive the build that wrote them. The header describes the bean as travelling between screens, so I leave that point alone.

A test should pin down the rules, not the plumbing. With isform "1", each detail flag set to "1" on its own should turn on exactly its own question and no other, which catches a method wired to the wrong field. With isform null or "0" and all detail flags "1", every detail answer should be false. For the participation type, "group" should give true, and null and some other text should give false. A final check that getIsform still returns null on a fresh bean guards the raw values.

@@ -1,9 +1,10 @@
 /*
  * Serializable description of a trainee activity: ids and list order, status, start and end times,
  * count limits, an introduction with optional url and image, a title, form flags for ID, ID front
- * and back, phone and area, images, participation type and a group limit. It holds no logic, only
- * getters and setters. Because it is Serializable, it can travel whole in an Intent extra or a
- * Bundle between screens.
+ * and back, phone and area, images, participation type and a group limit. Besides getters and
+ * setters it only answers which sign-up details the activity asks for and whether participation
+ * is by group. Because it is Serializable, it can travel whole in an Intent extra or a Bundle
+ * between screens.
  */
 package com.privetro.pockitidol.bean;
 
@@ -13,6 +14,15 @@
 * 偶像主页 练习生bean
  */
 public class ExerciseBean implements Serializable{
+
+    /**
+     * Value of isform and of the single form flags when they are switched on.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Value of partakeType for participation by group.
+     */
+    private static final String PARTAKE_GROUP = "group";
 
     /**
      * id : 42
@@ -63,7 +73,8 @@
     private  String introduceimg;
     private  String title;
     /**
-     * The sample shows null here, so a null check is needed before comparing this flag.
+     * The sample shows null here; isFormRequired() reads that as no form, while getIsform() still
+     * returns the null.
      */
     private  String isform;
     private  String formID;
@@ -110,6 +121,48 @@
         return formPhone;
     }
 
+    /**
+     * A single detail is only asked for when the activity has a form at all.
+     */
+    private boolean isFormFieldRequired(String flag) {
+        return isFormRequired() && FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Whether the sign-up form asks for the ID.
+     */
+    public boolean isFormIDRequired() {
+        return isFormFieldRequired(formID);
+    }
+
+    /**
+     * Whether the sign-up form asks for the front of the ID.
+     */
+    public boolean isFormIDfrontRequired() {
+        return isFormFieldRequired(formIDfront);
+    }
+
+    /**
+     * Whether the sign-up form asks for the back of the ID.
+     */
+    public boolean isFormIDoppositeRequired() {
+        return isFormFieldRequired(formIDopposite);
+    }
+
+    /**
+     * Whether the sign-up form asks for the phone.
+     */
+    public boolean isFormPhoneRequired() {
+        return isFormFieldRequired(formPhone);
+    }
+
+    /**
+     * Whether the sign-up form asks for the area.
+     */
+    public boolean isFormAreaRequired() {
+        return isFormFieldRequired(formArea);
+    }
+
     public String getId() {
         return id;
     }
@@ -134,6 +187,13 @@
         return isform;
     }
 
+    /**
+     * Whether signing up needs a form; an unset flag means no.
+     */
+    public boolean isFormRequired() {
+        return FLAG_ON.equals(isform);
+    }
+
     public String getLimitgroupid() {
         return limitgroupid;
     }
@@ -154,6 +214,13 @@
         return partakeType;
     }
 
+    /**
+     * Whether participation is by group; an unset or unknown type means no.
+     */
+    public boolean isGroupPartake() {
+        return PARTAKE_GROUP.equals(partakeType);
+    }
+
     public long getStart_time() {
         return start_time;
     }
